A reset requested through resetAsync runs later on the executor and clears whatever is in the baseline and diff total sections at that moment, not what was there when the reset was asked for. A baseline saved or a diff accumulated in the meantime is silently wiped. The merge in accumulateDiff can also interleave with the reset or with another write, so a stale total can be written back over a reset. A reset should take effect at the moment it is requested, repeated requests should not pile up, and operations on the two sections should not interleave.

Today resetAsync hands resetAll to the injected executor and returns at once. resetAll then calls clearBaseline and clearDiffTotal, and each of those deletes its settings section and clears the matching audit rows. Nothing records that a reset was requested, so the store has no way to tell data written before the request from data written after it. Whatever the sections hold when the executor finally gets to the task is deleted.

That matters because of how the store is driven. The serializer reads the diff total, clears it and then calls resetAsync. The collector, on its own schedule, loads the baseline, accumulates diffs and saves a new baseline. If the collector saves a baseline between the reset request and the executor running the task, the task deletes that fresh baseline. The next loadBaseline then returns null, which probably makes the collector treat its next snapshot as a first one and lose the usage of that period.

There is a second gap with the same cause. readSection and writeSection are synchronized on the store, but clearBaseline, saveBaseline, clearDiffTotal, accumulateDiff and resetAll are not. accumulateDiff is a read, merge, clear and write sequence, and only the read and the write take the monitor, each separately. The reset task can run between the read and the clear: the sections are wiped, and then accumulateDiff writes the old total plus the diff back, so the reset is undone. Two concurrent saveBaseline calls can likewise clear, clear, write, write, and both sets of audit rows are inserted.

I want one rule: a reset counts as done at the moment resetAsync is called. The store keeps a pending flag, guarded by its own monitor. resetAsync sets it. Every public operation that reads or writes a section first carries out a pending reset, under the same lock, before doing its own work. The queued task does the same thing, so if an earlier operation has already carried out the reset, the task finds nothing pending and leaves the data alone.

I considered making the executor task only clear when nothing has been written since the request, tracked by some counter. That still leaves a window where reads return pre-reset data, and it needs more state. Applying the reset eagerly on the next touch is simpler. It also makes every read after the request see the reset state. The cost is that the first operation after a request does the deletes on the caller's thread. Callers already do this kind of work when they call clearDiffTotal directly, so it is acceptable.

For atomicity I use the monitor that readSection and writeSection already use, which means synchronized on the public methods and on resetAll. Java monitors are reentrant, so saveBaseline can keep calling clearBaseline, and accumulateDiff can keep calling clearDiffTotal, readSection and writeSection, without any change to those calls. A separate lock object would mean reworking the protected methods and would risk two locks taken in different orders, so I stay with the existing monitor.

Reentrancy brings one trap. If the pending-reset step called the public clearBaseline and clearDiffTotal, and those in turn apply the pending reset, the flag is still set while they run and the calls would recurse without end. So the actual deletes move into two private helpers that only touch settings and the audit log. The public clear methods and the reset step call those helpers. The public clear methods first try the pending reset; when it runs, the section is already cleared and they skip a second delete. That also avoids clearing the audit rows twice.

The flag is cleared only after both sections are cleared. The order stays baseline first, then the diff total, as resetAll does today. If deleting the diff total throws, the reset stays pending and the next operation retries it. A reset is never marked done while it is half done.

resetAsync sets the flag inside a synchronized block but calls asyncRunner.execute outside it, so the executor is never handed work while the store's lock is held. If the flag is already set, resetAsync returns without scheduling another task, because the outstanding request already covers the new one. If some operation carries out the reset between resetAsync setting the flag and the task running, a later resetAsync sees the flag clear and schedules a fresh task. The older task then finds either nothing pending, or the newer request, and handles it correctly. Either way each request is carried out exactly once, and no task clears data written after the request it belongs to.

An example. The diff total holds uid 10123 with rx 500 and tx 200. The serializer reads it, clears the diff total and calls resetAsync, and the executor is busy. The collector then calls saveBaseline with uid 10123 at rx 800 and tx 300. Today the baseline is written as key10123 with value "10123,800,300", the task later deletes it, and loadBaseline returns null. With the new lines, saveBaseline first carries out the pending reset and clears both sections. It then skips a second clear of the baseline and writes "10123,800,300". When the task runs it finds nothing pending and returns, and loadBaseline returns uid 10123 at 800 and 300.

A second example. accumulateDiff is called with a diff of uid 10123 at rx 50 and tx 20 while a reset task is about to run. Today the method can read 500 and 200, lose the processor to the task, which clears everything, and then write back 550 and 220. With the whole method holding the monitor, either the reset runs first and the method writes 50 and 20 into an empty total, or the method runs first and the reset clears its result. Both orders are consistent.

Edge cases. loadBaseline and getDiffTotal after a pending request carry out the reset and then read. They return null, as readSection documents for a section with no entries, assuming deleteSection leaves the group empty, which is probably so. The stored key and value layout does not change, nor does the order of settings and audit calls within a clear, nor anything readSection and writeSection do. The only visible difference for callers is the one asked for: data saved after a reset request survives it, and resetAsync called twice before the task runs schedules one task, not two.

One risk is that settings and audit log calls now run while the store's lock is held for longer stretches. readSection and writeSection already did that. The audit log probably does not call back into this store, but that still has to be checked before relying on it.

A test should use an executor that only queues tasks. It should call resetAsync, saveBaseline and then run the queue, and assert that loadBaseline returns the saved baseline. It should assert that two resetAsync calls in a row queue a single task. It should make the diff-total delete throw once, assert that the next getDiffTotal retries the reset, and assert that a plain clearBaseline with nothing pending still clears the baseline exactly once.

@@ -4,7 +4,9 @@
  * plus the uid, with the value uid,rx,tx. Saving a section first clears it in settings and in the
  * audit log, then writes it and adds new audit rows. Accumulating a diff reads the stored total,
  * merges the diff into it by uid and writes the result back; a reset clears both sections through
- * the injected executor.
+ * the injected executor. A requested reset counts as done at the moment it is requested: any read
+ * or write that reaches the store before the executor runs the reset carries it out first, so data
+ * written after the request survives it, and operations on the two sections run one at a time.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -44,6 +46,11 @@
      * Used in this class only through execute, to run resetAll.
      */
     private final DatabaseConfig asyncRunner;
+    /**
+     * True from resetAsync until the requested reset is carried out, either by the queued task or
+     * by the first operation on the sections that comes before it. Guarded by this.
+     */
+    private boolean resetPending;
 
     @Inject
     public TrafficBaselineStore(SettingsStore settings, TrafficAuditLog auditLog, DatabaseConfig asyncRunner) {
@@ -53,22 +60,58 @@
     }
 
     public void resetAsync() {
+        synchronized (this) {
+            if (resetPending) {
+                // A reset is already queued and not yet carried out; it covers this request too,
+                // so no second task is scheduled.
+                return;
+            }
+            resetPending = true;
+        }
         asyncRunner.execute(this::resetAll);
     }
 
-    private void resetAll() throws DatabaseException {
+    private synchronized void resetAll() throws DatabaseException {
+        // Runs on the executor. When an earlier read or write already carried out the requested
+        // reset, nothing is pending and the sections are left alone, since clearing them now would
+        // wipe data saved after the request.
+        applyPendingReset();
+    }
+
+    /**
+     * Carries out a reset requested through resetAsync, if one is still outstanding. Must be called
+     * while holding the lock on this.
+     *
+     * @return true if a reset was carried out, false if none was pending
+     */
+    private boolean applyPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
         // Baseline first, then the diff total; each clears its settings section and then marks or
-        // purges its audit rows.
-        clearBaseline();
-        clearDiffTotal();
-    }
-
-    public void clearBaseline() {
+        // purges its audit rows. The flag drops only once both are cleared, so a failure part way
+        // leaves the reset pending and the next operation tries it again.
+        clearBaselineSection();
+        clearDiffTotalSection();
+        resetPending = false;
+        return true;
+    }
+
+    public synchronized void clearBaseline() {
+        // A pending reset clears the baseline already, so it is not cleared a second time.
+        if (!applyPendingReset()) {
+            clearBaselineSection();
+        }
+    }
+
+    private void clearBaselineSection() {
         settings.deleteSection(BASELINE_SECTION);
         auditLog.clearSection(BASELINE_SECTION);
     }
 
-    public void saveBaseline(UsageSnapshot baseline) {
+    public synchronized void saveBaseline(UsageSnapshot baseline) {
+        // clearBaseline also carries out a pending reset, so a reset requested earlier cannot later
+        // wipe the baseline saved here.
         // Clearing first marks the previous baseline's audit rows deleted before the new ones are
         // inserted, so the live audit rows match the saved baseline.
         clearBaseline();
@@ -76,16 +119,28 @@
         auditLog.writeAuditEntries(BASELINE_SECTION, baseline);
     }
 
-    public UsageSnapshot loadBaseline() {
+    public synchronized UsageSnapshot loadBaseline() {
+        // A reset that is still pending counts as done, so the baseline reads as absent after it.
+        applyPendingReset();
         return readSection(BASELINE_SECTION);
     }
 
-    public void clearDiffTotal() {
+    public synchronized void clearDiffTotal() {
+        // A pending reset clears the diff total already, so it is not cleared a second time.
+        if (!applyPendingReset()) {
+            clearDiffTotalSection();
+        }
+    }
+
+    private void clearDiffTotalSection() {
         settings.deleteSection(DIFF_TOTAL_SECTION);
         auditLog.clearSection(DIFF_TOTAL_SECTION);
     }
 
-    public void accumulateDiff(UsageSnapshot diff) {
+    public synchronized void accumulateDiff(UsageSnapshot diff) {
+        // The whole read, merge and write runs under the lock, and a pending reset is carried out
+        // before the read, so a reset can neither drop this diff nor be undone by a stale total.
+        applyPendingReset();
         // Null when the section has no entries yet, in which case the total starts empty.
         TrafficResult total = readSection(DIFF_TOTAL_SECTION);
         if (total == null) {
@@ -112,7 +167,9 @@
         auditLog.writeAuditEntries(DIFF_TOTAL_SECTION, total);
     }
 
-    public TrafficResult getDiffTotal() {
+    public synchronized TrafficResult getDiffTotal() {
+        // A reset that is still pending counts as done, so the total reads as absent after it.
+        applyPendingReset();
         return readSection(DIFF_TOTAL_SECTION);
     }
 
